The saving success screen's concierge code says the same things twice. The avatar's circular crop and the profile error drawable are spelled out once for a real headshot and again in one long nested cast chain for the placeholder. If the look of the avatar changes, both copies have to be edited in step. The checks on the stored scheduler link, the concierge names and the headshot URL each test for null right before a call that already treats null as empty. The screen should behave exactly as it does now, but the avatar styling should live in one place and the emptiness checks should each be a single condition.

Today the rendering step loads the avatar in two branches. When `getHeadshot_logo()` is non-empty, it builds a request with a placeholder, applies `transform(new CenterCrop(), new CircleCrop())`, sets `error(R.drawable.ic_profile)` and calls `into(owner.getBinding().avatarImage)`. This happens across three named locals inside a try block. When there is no headshot, the else branch builds its request through `androidx.activity.j_2.l(...)` and then repeats the same transform, error and into calls in one expression wrapped in three casts. The styling is identical in both branches but written in two shapes, so it is easy to change one copy and forget the other.

I want one private static helper that takes a `com.bumptech.glide.RequestBuilder` and the activity, applies the CenterCrop-then-CircleCrop transform and the `ic_profile` error drawable, and loads the result into `avatarImage`. The headshot branch keeps building its own request with the placeholder and hands it to the helper inside the existing try. The else branch keeps its `j_2.l(...)` call exactly as it is, with the same arguments and the single cast, and passes that result to the helper. I deliberately leave the construction of that placeholder request alone. The goal is only to share the styling tail, not to change how either request starts.

I considered a larger helper that would also take the source and choose the placeholder itself. That would merge two different request constructions whose equivalence I have not confirmed, so it is not a pure refactor. Sharing only the common suffix keeps each branch's start untouched and still removes the duplicated part. The explanatory comment about CenterCrop filling the view before CircleCrop clips it moves into the helper, since that is where the transform now lives.

The second duplication is in the conditions. The stored scheduler link is checked with a nested `if (scheduleCallUrl != null)` around `if (!TextUtils.isEmpty(scheduleCallUrl))`. The name check has the form `getFirst_name() != null && getLast_name() != null && !TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)`, and the headshot check pairs `!= null` with `!TextUtils.isEmpty`. `TextUtils.isEmpty` returns true for null, so each null test is implied by the isEmpty test next to it. Each condition collapses to the isEmpty form. The comment saying successUrl is replaced only for a non-null, non-empty URL stays true. So does the comment noting that both names are checked while the heading shows `getFull_name()`.

Some examples. A stored scheduler URL of null fails the outer check today and leaves successUrl alone. Under the single `!TextUtils.isEmpty` check it also leaves successUrl alone, and an empty string behaves the same way in both versions. A concierge with first name "" and last name "Lee" passes the null checks today and then fails on `TextUtils.isEmpty("")`, so the heading is untouched. The new condition fails on the same call with the same outcome. A first name of null short-circuits at `!= null` today and at `!TextUtils.isEmpty(null)` afterwards, and either way the heading does not change.

For the avatar, a headshot of "" today skips the try block and goes to the else branch. That still happens, and the else branch still ends with the crop, the `ic_profile` error drawable and the load into `avatarImage`, now through the helper. With a real headshot URL, the helper call sits inside the same try, so any exception from the transform, error or into calls is still caught and its trace printed, as the catch comment says. In the else branch the helper is called outside any try, matching today's bare chain there.

Nothing outside this class should notice. The constructor, the public `type` and `activity` fields and the dispatch in `run()` stay the same, and the helper is private. The raw `RequestBuilder` casts follow the file's existing style, so the helper takes and works on the raw type and its calls compile exactly as the current local variables do. No new imports are needed, because the fully qualified Glide type and the crop classes are already in use.

A test on the rendering step should pin the cases above: a null versus an empty stored URL, concierges with one empty or one null name, and an empty versus a present headshot. For each case it should assert whether the heading text changes and that `avatarImage` always receives a circular-cropped request with the `ic_profile` error drawable whenever a concierge exists.

@@ -70,10 +70,8 @@
         final String scheduleCallUrl = AppApplication.Companion.getDatabase().getMoveResponseDao().getFullServiceSchedulerUrl();
         // successUrl is replaced only when the stored URL is non-null and non-empty; otherwise the
         // activity keeps whatever value it already held.
-        if (scheduleCallUrl != null) {
-            if (!TextUtils.isEmpty(scheduleCallUrl)) {
-                owner.successUrl = scheduleCallUrl;
-            }
+        if (!TextUtils.isEmpty(scheduleCallUrl)) {
+            owner.successUrl = scheduleCallUrl;
         }
         final String assignedConcierge = AppApplication.Companion.getDatabase().getMoveResponseDao().getAssignedConcierge();
         // Gson returns null for a null JSON string, so a missing stored concierge leaves
@@ -98,28 +96,38 @@
             final AssignedConcierge obj = ref;
             // Both names are checked, but the heading shows getFull_name(), which is not itself
             // checked.
-            if (obj.getFirst_name() != null && obj.getLast_name() != null && !TextUtils.isEmpty(obj.getFirst_name()) && !TextUtils.isEmpty(obj.getLast_name())) {
+            if (!TextUtils.isEmpty(obj.getFirst_name()) && !TextUtils.isEmpty(obj.getLast_name())) {
                 owner.getBinding().dateText.setText("Schedule A Call With " + obj.getFull_name());
             }
-            if (obj.getHeadshot_logo() != null && !TextUtils.isEmpty(obj.getHeadshot_logo())) {
+            if (!TextUtils.isEmpty(obj.getHeadshot_logo())) {
                 try {
                     // ic_profile is shown while the image loads and again if loading fails.
                     final com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) Glide.with(owner).load(UserAgentClientFactory.createUserAgentClient(obj.getHeadshot_logo())).placeholder(R.drawable.ic_profile);
-                    // CenterCrop fills the view first, then CircleCrop clips the result to a
-                    // circle.
-                    final com.bumptech.glide.RequestBuilder transformed = (com.bumptech.glide.RequestBuilder) requestBuilder.transform(new CenterCrop(), new CircleCrop());
-                    final com.bumptech.glide.RequestBuilder view = (com.bumptech.glide.RequestBuilder) transformed.error(R.drawable.ic_profile);
-                    view.into(owner.getBinding().avatarImage);
+                    intoAvatar(requestBuilder, owner);
                 } catch (Exception e) {
                     // If building the request throws, the trace is printed and the avatar is left
                     // unchanged.
                     e.printStackTrace();
                 }
             } else {
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) androidx.activity.j_2.l(R.drawable.ic_profile,
-                        Glide.with(owner), R.drawable.ic_profile))
-                        .transform(new CenterCrop(), new CircleCrop())).error(R.drawable.ic_profile)).into(owner.getBinding().avatarImage);
+                intoAvatar((com.bumptech.glide.RequestBuilder) androidx.activity.j_2.l(R.drawable.ic_profile,
+                        Glide.with(owner), R.drawable.ic_profile), owner);
             }
         }
     }
+
+    /**
+     * Applies the circular avatar styling and the profile error drawable, then loads the request
+     * into the avatar view.
+     *
+     * @param request the request to style and load
+     * @param owner   the activity holding the avatar view
+     */
+    private static void intoAvatar(final com.bumptech.glide.RequestBuilder request,
+                                   final SavingSuccessActivity owner) {
+        // CenterCrop fills the view first, then CircleCrop clips the result to a circle.
+        final com.bumptech.glide.RequestBuilder transformed = (com.bumptech.glide.RequestBuilder) request.transform(new CenterCrop(), new CircleCrop());
+        final com.bumptech.glide.RequestBuilder view = (com.bumptech.glide.RequestBuilder) transformed.error(R.drawable.ic_profile);
+        view.into(owner.getBinding().avatarImage);
+    }
 }
